Starting a story session goes wrong when an id comes back blank instead of missing. If a reply is still being generated but the user id or the last user message id is blank, the state says a reply is streaming although nothing is being followed. A blank last interacted character leaves no character selected, even when the story has one, and a blank profile or player id is used instead of the current user's id. Blank ids should count as missing in these fallbacks, and streaming should be reported only when the reply is actually picked up.

The clearest fault is a disagreement between two decisions about the same reply. The state update sets isStreaming straight from isResponseActive, which comes from the session's response status and start time. Further down, the call to streamKey has a stricter condition: besides isResponseActive it also needs a user id and a last user message id that are not blank. When the first condition holds and the second does not, state announces a stream that nobody starts. The comment above that block even admits that isStreaming keeps its derived value in this case.

For the player that probably looks like a reply that never arrives, and whatever the screen holds back during streaming stays held back. The session listener may eventually move the flag, but that still has to be checked, and in any case this function should not publish a claim it can already tell is false.

The second cause is how the fallbacks are written. The player id uses an elvis operator, so only null gives way to UserSession.getCurrentUserId(). An empty string from the session's player wins the fallback and is then refused by the isNullOrBlank check, although a perfectly good id for the current user may be at hand. The payload sent when the session is created has the same shape with profile?.id, so a blank profile id goes out in the request, and it may well come back as the session's player id.

Character selection suffers from the same habit. The requested characterId is tested for blankness, but the next step, session.lastInteractedCharacterId, only yields to the story's first character when it is null. A blank value there stops the chain early, and the takeIf in the state update then turns it into null. The screen ends up with no selected character although the story has one to offer.

An example for the reply: isResponseActive is true, the session's player id is an empty string, the current user's id is "u7" and the last user message id is "m3". Under the present lines userId becomes the empty string, the check refuses it, streamKey is not called, and isStreaming is nevertheless true. Under the new lines the empty id gives way to "u7", the pair "u7" and "m3" is settled before state is published, isStreaming is true and streamKey receives those two ids with the session id between them. If the message id is blank instead, no pair exists, isStreaming is false and nothing is streamed.

An example for the selection: characterId is blank, the last interacted id is two spaces and the first character's id is "c1". At present the two spaces are assigned and then reduced to null by the takeIf. With the new chain, each candidate is judged in turn, so the two spaces are passed over and "c1" is stored. A requested id such as "c2" still wins outright, exactly as it does now, because it is the first candidate.

I settle the ids once, ahead of the state update, and let both the flag and the later call depend on that one result. The smaller alternative is to repeat the id checks inside the state update, but then the same condition lives in two places, which is just how the two came apart. Another option is to call streamKey first and correct the flag afterwards, but that would publish a wrong state for a moment and would move the stream ahead of the listener being attached. The present order of state, listener, then stream is worth keeping.

The pair of ids goes into a tiny private class with two non-null strings, so that one null check covers both. A plain boolean for whether the reply can be resumed would leave both ids nullable at the call, and I would need either a second check or a forced unwrap there. The session id stays out of the class because it is not part of the blank check today, and I have no reason to change how it is passed.

The blank rule itself becomes one small private extension on a nullable string. It returns the id untouched or null, and it does not trim: an id is an opaque value, so altering one that contains real characters would be wrong. It also works whether the property it reads is declared nullable or not, which keeps every fallback a flat chain of elvis operators. With it the selection no longer needs a mutable variable, an empty string as an intermediate result, or the clean-up in the state update.

I leave isResponseActive itself alone. It answers a different question, namely whether the server is still working on a reply, and the merge of the last user message into the list takes it as an argument. Feeding the narrower answer into that merge would change how the message list is built, which is not what is wrong here. The comment above it does need correcting, though, since it says that streaming state comes from the status and start time alone, and that will no longer be the full story.

A few cases keep their result. When no reply is active, no target is built, so isStreaming is false and streamKey is not called, as before. When both ids are present, the same three arguments reach streamKey. When the profile id is null, the payload still takes the current user's id. If every character candidate is blank or absent, the selection is still null. If neither the player nor the current user has a usable id, the reply cannot be followed, and the honest answer is a false isStreaming.

Tests should pin the agreement between the flag and the stream: an active reply with a blank message id gives isStreaming false and no stream, while a blank player id with a known current user gives true and a stream under that user's id. A further case should check that a blank last interacted character leads to the story's first character, and another that a blank profile id is replaced in the request payload. An ordinary session with all ids filled belongs alongside them, to show that its flag, selection and stream arguments stay put.

@@ -4,7 +4,8 @@
  * last user message into the parsed messages. Loading is set on entry and cleared on every exit,
  * with an error message when the call throws or reports failure. Once state holds the session, it
  * logs a view event, attaches the session listener, picks up a reply stream that is still running,
- * and then refreshes the balance.
+ * and then refreshes the balance. In the fallbacks for user, character and message ids a blank id
+ * counts as missing, and state reports streaming only when the running reply can be picked up.
  */
 package app.story4
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.update
 import java.util.Calendar
 import kotlin.math.max
+
+// The ids needed to pick up a reply that is still being generated. An instance exists only when
+// neither id is blank.
+private class ResumableReply(val userId: String, val messageId: String)
+
+// Gives the id unchanged when it is usable, and null when it is null, empty or only whitespace, so
+// that the next fallback gets its turn.
+private fun String?.idOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 internal suspend fun StoryGameViewModel.createSession(storyId: String, characterId: String) {
     // Clears any earlier error so that only this attempt's failure can show.
@@ -43,7 +52,9 @@
         ?: "You"
     val playerPayload = GamePlayer(
         name = displayName,
-        userId = profile?.id ?: UserSession.getCurrentUserId(),
+        // A blank profile id gives way to the current user's id, because the id sent here may come
+        // back as the session's player id, which is needed to pick up a running reply.
+        userId = profile?.id.idOrNull() ?: UserSession.getCurrentUserId(),
         gender = profile?.gender,
         age = ageString,
         profileImage = profile?.profileImageUrl,
@@ -67,19 +78,36 @@
         initializeRomanceLevelsIfNeeded()
     }
     val baseMessages = StoryGameViewModel.parseMessages(session.messages)
-    // Derive streaming state from both responseStatus and responseSince
+    // Whether the server is still generating a reply, from both responseStatus and responseSince.
+    // This alone does not make state report streaming: the reply must also have the ids that are
+    // needed to follow it, see resumableReply below.
     val isResponseActive = StoryGameViewModel.isGenerating(ResponseStatus.fromRaw(session.responseStatus), session.responseSince)
     // The last user message is merged into the list with the active flag. The result is written
     // back onto the session so that state and session hold the same list.
     val messages = StoryGameViewModel.upsertMessage(baseMessages, session.lastUserMessage, isResponseActive)
     session.messages = messages
-    var selectedCharacterId: String? = characterId
-    // A null or blank id falls back to the last interacted character, then to the story's first
-    // character, then to an empty string. An empty result is stored as null below.
-    if (selectedCharacterId.isNullOrBlank()) {
-        selectedCharacterId = session.lastInteractedCharacterId
-            ?: session.story.characters.firstOrNull()?.characterId.orEmpty()
+    // The ids are settled before state is published, so that isStreaming and the stream started
+    // further down rest on the same answer. The session's player id comes first, then the current
+    // user's id. Without a usable user id or last user message id there is nothing to follow, and
+    // the result is null.
+    val resumableReply = if (isResponseActive) {
+        val userId = session.player.userId.idOrNull()
+            ?: UserSession.getCurrentUserId().idOrNull()
+        val messageId = session.lastUserMessage?.id.idOrNull()
+        if (userId != null && messageId != null) {
+            ResumableReply(userId, messageId)
+        } else {
+            null
+        }
+    } else {
+        null
     }
+    // The requested character comes first, then the last interacted character, then the story's
+    // first character. A blank id at any step is passed over, and the selection is null when none
+    // of them is usable.
+    val selectedCharacterId = characterId.idOrNull()
+        ?: session.lastInteractedCharacterId.idOrNull()
+        ?: session.story.characters.firstOrNull()?.characterId.idOrNull()
     // Resetting the streaming message, suggestions and insufficient-drop info keeps leftovers from
     // an earlier session out of this one.
     state.update {
@@ -90,8 +118,8 @@
             streamingMessage = null,
             suggestions = emptyList(),
             dropInsufficientInfo = null,
-            isStreaming = isResponseActive,
-            selectedCharacterId = selectedCharacterId.takeIf { id -> !id.isNullOrBlank() }
+            isStreaming = resumableReply != null,
+            selectedCharacterId = selectedCharacterId
         )
     }
     // The view event is logged only when the trimmed title is not blank.
@@ -105,14 +133,10 @@
     // Replace any previous listener with one on the user's copy of this session
     attachSessionListener(session)
     // A reply that was still being generated is picked up by user, session and last user message
-    // id. If either id is blank, nothing is streamed, although isStreaming keeps its derived
-    // value.
-    if (isResponseActive) {
-        val userId = session.player.userId ?: UserSession.getCurrentUserId()
-        val messageId = session.lastUserMessage?.id
-        if (!userId.isNullOrBlank() && !messageId.isNullOrBlank()) {
-            streamKey(userId, session.sessionId, messageId)
-        }
+    // id. This is the same condition that set isStreaming above, so state never reports a stream
+    // that is not started here.
+    if (resumableReply != null) {
+        streamKey(resumableReply.userId, session.sessionId, resumableReply.messageId)
     }
     refreshBalance()
 }
